A custom message format can only be set for report messages that carry both an asset name and an implementation type. Messages without them, such as general warnings and errors, always use the built-in layout, so callers cannot make a whole report consistent. Callers also have to guess which placeholder index holds which value. Both layouts should be configurable, and the placeholders documented.

Today `AcdlReportMessage` keeps two formats. `_textFormat` lays out a message as timestamp, type, asset name, implementation type in brackets, text and stack trace. `_textFormatWithoutAssetNameAndType` skips the asset part. `toString` picks the first only when both `_assetName` and `_implType` are non-null and non-blank after trimming. Otherwise it uses the second. `setMessageFormat` replaces only `_textFormat`. So a caller who sets a format sees it on some messages of a report and not on others. The composite code records warnings such as "No asset matches the filter" and errors wrapping an exception with no asset name. Those always come out in the fixed layout, whatever format was set.

Take an example. Someone calls `setMessageFormat(new MessageFormat("{1} {4}"))` on a WARNING with text "No asset matches the filter x" and no asset. `toString` still returns the timestamp, "WARNING: No asset matches the filter x" and a trailing space, because the fallback format is untouched. An ADD message with asset "orders:submit" and type "flow" given the format "{1} {2}" gives "ADD orders:submit", which is what the existing test expects. With the new setter, the WARNING message given "{1} {4}" gives "WARNING No asset matches the filter x".

I could make `setMessageFormat` replace both fields. But that changes what existing callers get. A format with "({3})" would then print "(null)" or "( )" for messages that have no implementation type, and the current split exists to avoid exactly that. A separate setter for the fallback format keeps the current behaviour and lets callers choose both layouts on purpose. I also keep the argument array in `toString` as it is. Both formats index into the same six values, so a caller writing either one needs to know the mapping. I document it on both setters and note on the fields which one is used when.

On edge cases: the selection rule in `toString` stays as it is. A message whose implementation type is " ", like the failed message in the test, still goes to the fallback format. A fallback format that refers to {2} or {3} prints "null" when those are null, since `MessageFormat` renders null arguments that way. The doc says so rather than the code hiding it. The format fields are `MessageFormat`, which is serializable, so assigning a caller's instance does not change how the message serializes beyond what `setMessageFormat` already allows.

A test should cover three cases. A message built with only a type and text, after the new setter is given "{1} {4}", formats to exactly "MESSAGETYPE text". Setting that fallback leaves a message with asset and implementation type on its own format, and the other way round. The existing assertion for "ADD orders:submit" must keep passing unchanged.

@@ -24,8 +24,10 @@
 	private String _implType;
 	private Exception _e;
 
+	/** Format used when both an asset name and an implementation type are present. */
 	private MessageFormat _textFormat = new MessageFormat(
 			"{0,date," + AcdlConstants.TIMESTAMP_FORMAT + "} {1} {2} ({3}): {4} {5}");
+	/** Format used when the asset name or the implementation type is missing or blank. */
 	private MessageFormat _textFormatWithoutAssetNameAndType = new MessageFormat(
 			"{0,date," + AcdlConstants.TIMESTAMP_FORMAT + "} {1}: {4} {5}");
 
@@ -58,8 +60,24 @@
 		_timestamp = new Date();
 	}
 
+	/**
+	 * Sets the format used for messages that carry both an asset name and an
+	 * implementation type. The format receives these arguments: {0} timestamp,
+	 * {1} message type, {2} asset name, {3} implementation type, {4} text and
+	 * {5} stack trace of the wrapped exception (empty if there is none).
+	 */
 	public void setMessageFormat(MessageFormat format) {
 		_textFormat = format;
+	}
+
+	/**
+	 * Sets the format used for messages whose asset name or implementation type
+	 * is missing or blank. The format receives the same arguments as the one
+	 * passed to {@link #setMessageFormat(MessageFormat)}; {2} and {3} may then
+	 * be null or blank.
+	 */
+	public void setMessageFormatWithoutAssetNameAndType(MessageFormat format) {
+		_textFormatWithoutAssetNameAndType = format;
 	}
 
 	public String toString() {
